Binding the history screen depends on a numbered list: each id's position must match a cast further down, so adding a view means renumbering every later one, and two swapped text views go unnoticed. When a child has the wrong type, the failure does not say which id is at fault. Each id should be tied directly to the type it needs, and a mistyped child should still raise ClassCastException but name its resource. Children should be checked one by one in today's order, so a mistyped child may now be reported before a later missing one. The missing-view error and public members stay as they are.

The present bind does its work in two halves that only agree by position. It fills an array of nine ids, loops over it to fill a View array of the same length, and then hands views[0] through views[8] to the constructor with a cast on each. The comment above the array says as much: inserting an id shifts every later cast. A comment warning about a trap is a good sign that the trap itself should go.

The cost shows up as soon as the layout grows. If somebody puts a new id between rcyActivity and rcyActivityHistory, the new view lands in views[3], the second list moves to views[4], where a Spinner is expected, and every cast after that is off by one. Sometimes that breaks loudly at run time. Swapping totalCoin and totalDistance in the id array breaks nothing at all: both are cast to TextView, so the screen would quietly put the distance where the coins belong. The compiler cannot help, because everything in the array is just a View.

The second weakness is what happens when a child exists but has the wrong type. The loop only checks for null, so such a view passes, and the failure comes from a bare cast in the constructor call. Take a layout where totalCalories has become a LinearLayout. Today all nine lookups succeed, then the cast of views[5] to TextView throws ClassCastException. That message speaks of classes, not of ids, and four of the nine views are cast to TextView, so the reader has to work out which one is meant.

I want the id, the expected type and the variable to stand on one line. A small private generic method that takes the root, an id and a Class does this: it looks the child up, throws if it is absent, throws if it is not an instance of the class, and otherwise returns it already typed. In bind, each view becomes a local with the same name as its field. With totalCalories as a LinearLayout, the sixth lookup then throws ClassCastException whose text holds the resource name of totalCalories, the class found and the class expected.

The missing-view case must not move. With a layout lacking spinner, the present loop stops at index 4 and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. In the new form the first four lookups succeed, the fifth finds nothing, and the same exception is thrown with the same text. I keep that string exactly, since it is the wording people know from view binding.

A lighter option is to let the lookup method return an unchecked T and rely on the assignment to cast. That is shorter and fixes the positional problem, but a mistyped child would again fail without its id. Type.cast alone has the same gap, because its own message knows only the classes. So I test with isInstance first and build the message there; the cast that follows only gives the compiler its type and cannot fail at that point.

Another option is to keep the loop and put a parallel array of classes beside the ids. That would allow a better message, but it adds a third list to keep in step with the other two, which is the very thing I want to be rid of. Moving the lookups into the constructor would be compact too, yet it would force the root cast to happen before any child is examined, so a wrong layout would stop naming the first view it lacks. I prefer to leave that order alone.

The order of failures does change in one respect, and it deserves to be said openly. Today all null checks finish before any cast runs. Suppose linBack has the wrong type and totalStep is missing: the present lines report totalStep as missing, while the new ones stop at linBack with ClassCastException. The layout is broken either way and the first fault in list order gets reported, which seems easier to follow. Likewise, if both the root and a child are of the wrong type, the child is now named first; the exception type is the same.

The root is also handed to the constructor twice today, once as rootView and once as swipeRefresh, each with its own cast. Since the two are always the same object, I would rather have the constructor take it once and assign it to both fields. That makes the identity a property of the class instead of a habit of its single call in bind. The constructor is private, so nobody outside can be passing two different roots.

For callers nothing needs to move. FrgActivityHistory calls bind on a freshly inflated frg_activity_history and then reads fields such as spinner, totalCoin and swipeRefresh; the signature of bind and the field names and types stay. Subclasses remain welcome as well: isInstance accepts a widget derived from TextView just as the present cast does, which matters because the inflater may well supply such derived widgets.

Several comments become false along the way. The header describes a walk over an id list and casts in list order, the note on swipeRefresh says that bind passes the root for both parameters, and the remarks inside bind talk about indexes. All of them have to describe the new shape. The lookup method's id parameter should carry IdRes, which comes from the same annotation package as NonNull and needs one import.

A test should pin down four things: a complete layout binds and swipeRefresh is the same object as getRoot; a layout without spinner gives the unchanged missing-view text; a layout with totalCalories as a LinearLayout gives ClassCastException naming that id; and a root of another type that has all nine children still fails with ClassCastException. These need real views and resources, so they probably belong in an instrumented test. What remains positional is the constructor call with its four neighbouring TextViews, but there the locals carry the parameter names, so a swap is plain to the eye.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated history screen so callers avoid repeated
- * lookups. bind walks a fixed id list, looks each id up below the given root, and stops at the
- * first id it cannot find, naming its resource. The views it finds are then cast in list order
- * into the private constructor. The root is used twice, so getRoot and swipeRefresh return the
- * same object.
+ * lookups. bind looks up each child below the given root together with the type its field needs,
+ * and stops at the first child that is missing or of another type, naming its resource. The typed
+ * views then go to the private constructor. The root fills two fields, so getRoot and swipeRefresh
+ * return the same object.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
   @NonNull
   public final Spinner spinner;
   /**
-   * Same object as rootView, because bind passes the root for both parameters; pull-to-refresh is
-   * therefore controlled through the root itself.
+   * Same object as rootView, because the constructor assigns the root to both fields;
+   * pull-to-refresh is therefore controlled through the root itself.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -56,7 +57,7 @@
   private FrgActivityHistoryBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull CardView cardMoreActivity, @NonNull LinearLayout linBack,
       @NonNull RecyclerView rcyActivity, @NonNull RecyclerView rcyActivityHistory,
-      @NonNull Spinner spinner, @NonNull SwipeRefreshLayout swipeRefresh,
+      @NonNull Spinner spinner,
       @NonNull TextView totalCalories, @NonNull TextView totalCoin,
       @NonNull TextView totalDistance, @NonNull TextView totalStep) {
     this.rootView = rootView;
@@ -65,7 +66,7 @@
     this.rcyActivity = rcyActivity;
     this.rcyActivityHistory = rcyActivityHistory;
     this.spinner = spinner;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = rootView;
     this.totalCalories = totalCalories;
     this.totalCoin = totalCoin;
     this.totalDistance = totalDistance;
@@ -80,25 +81,42 @@
 
   @NonNull
   public static FrgActivityHistoryBinding bind(@NonNull View root) {
-    // The order here fixes the indexes used below: views[0] is cast to CardView, views[4] to
-    // Spinner and views[5] through views[8] to TextView, so inserting an id shifts every later
-    // cast. swipeRefresh is absent because it comes from the root, not from a child lookup.
-    int[] ids = {R.id.cardMoreActivity, R.id.linBack, R.id.rcyActivity, R.id.rcyActivityHistory,
-        R.id.spinner, R.id.totalCalories, R.id.totalCoin, R.id.totalDistance, R.id.totalStep};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // A missing child aborts the whole bind before any cast runs; a layout lacking spinner, for
-      // example, stops at index 4. A root that is not a SwipeRefreshLayout fails later, at the
-      // cast, with ClassCastException.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    // The lookups run in this order and the first bad child aborts the whole bind. swipeRefresh is
+    // absent because it comes from the root, not from a child lookup.
+    CardView cardMoreActivity = requireChild(root, R.id.cardMoreActivity, CardView.class);
+    LinearLayout linBack = requireChild(root, R.id.linBack, LinearLayout.class);
+    RecyclerView rcyActivity = requireChild(root, R.id.rcyActivity, RecyclerView.class);
+    RecyclerView rcyActivityHistory =
+        requireChild(root, R.id.rcyActivityHistory, RecyclerView.class);
+    Spinner spinner = requireChild(root, R.id.spinner, Spinner.class);
+    TextView totalCalories = requireChild(root, R.id.totalCalories, TextView.class);
+    TextView totalCoin = requireChild(root, R.id.totalCoin, TextView.class);
+    TextView totalDistance = requireChild(root, R.id.totalDistance, TextView.class);
+    TextView totalStep = requireChild(root, R.id.totalStep, TextView.class);
+    // A root that is not a SwipeRefreshLayout fails only here, at the cast, with
+    // ClassCastException:
+    // the root itself is the pull-to-refresh layout (id swipeRefresh)
+    return new FrgActivityHistoryBinding((SwipeRefreshLayout) root, cardMoreActivity, linBack,
+        rcyActivity, rcyActivityHistory, spinner, totalCalories, totalCoin, totalDistance,
+        totalStep);
+  }
+
+  /**
+   * Finds the child with the given id below root and returns it as the given type. Throws
+   * NullPointerException if there is no such child and ClassCastException if it has another type;
+   * both messages name the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // the root itself is the pull-to-refresh layout (id swipeRefresh)
-    return new FrgActivityHistoryBinding((SwipeRefreshLayout) root, (CardView) views[0],
-        (LinearLayout) views[1], (RecyclerView) views[2], (RecyclerView) views[3],
-        (Spinner) views[4], (SwipeRefreshLayout) root, (TextView) views[5], (TextView) views[6],
-        (TextView) views[7], (TextView) views[8]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
